In FcrSttProvider, cacheMaxLimit only trims the time-ordered list. The per-user lookup keeps every sentence ever received, so memory grows for as long as events arrive, and two sentences with the same start time overwrite each other in the list. The limit should cover everything the provider caches. It should always keep the sentences that start latest, and equal start times should sit side by side. Listeners should be able to learn that a sentence was dropped, but existing ones must compile unchanged. An event for a dropped sentence counts as a new sentence. A limit of zero or less should report a null last sentence instead of failing.

The provider holds each sentence twice. sentenceMap finds it by user id and transcript id, so that a later event can revise it, and sttList orders the sentences by start timestamp, so that the latest one can be reported. Only sttList is ever trimmed. When its size reaches cacheMaxLimit, the smallest key goes, but the same sentence stays in sentenceMap, and nothing in receiveSttEvent takes it out. The limit therefore bounds the smaller of the two structures, while the other one grows with every new transcript id.

The second weakness is the key of sttList. It is the bare start timestamp, so two people who start speaking in the same millisecond compete for one slot. The later arrival wins, and the earlier sentence disappears from the ordered list while it still sits in sentenceMap. The trimming also runs before the insertion and does not notice the collision. With a limit of 3 and starts 200, 300 and 400 cached, another sentence starting at 400 first pushes out 200 and then overwrites the old 400. Two entries are left where three are allowed.

Both problems have one root: the two structures do not describe the same set of sentences. I want one rule, that a sentence is either in both or in neither. To drop a sentence from sentenceMap when it leaves sttList, I need its user id and transcript id at that moment. The ordered key is the natural place for them, so I replace the Long with a small SentenceKey that carries the start time, an arrival number and the two ids. I could try to read the ids back from the FcrSentence instead, but the key already has to change because of the collisions, and this way the provider does not depend on how that class exposes them.

Ordering compares the start time first and the arrival number second. The arrival number comes from a counter that increases with each stored sentence, so no two keys compare as equal and nothing is overwritten. It also preserves which sentence is reported as the last one in a tie. Today, if two sentences start at 500, the one that arrived later holds the slot and is reported. With the new key both are kept, and the later arrival sorts last, so listeners still receive it.

An alternative is to turn sttList into a map from timestamp to a list of sentences. That would keep ties too, but its size would then count timestamps and not sentences, so the limit would need a separate count. A sorted list would need its own insertion logic. Keeping the skip list with a richer key leaves the size check and the first and last lookups as simple as they are now.

The order of trimming and inserting matters more once dropped sentences really are gone. Take a limit of 3 and starts 100, 200, 300 and 400. Today sttList ends up with 200, 300 and 400, while sentenceMap has all four. A further event for the sentence at 100 finds it there and calls onSttSentenceUpdated. Under the new code that sentence is no longer known, so the event creates a new FcrSentence. If I still trimmed first, this late revision would push out 200 to make room for 100, which is the wrong way round.

So I store the sentence first and then drop the earliest one if the size exceeds the limit. In the example, 100 is stored and announced through onSttSentenceAdded, and then it is itself the earliest and is dropped again. The cache stays at 200, 300 and 400. The same rule applies to a sentence that was never seen before but starts at 150: today it displaces 200, whereas afterwards it is the one that goes. One insertion can exceed the limit by at most one, so a single check is enough and no loop is needed.

Listeners need to hear about a drop, because a listener that keeps its own list would otherwise show a sentence that the provider has forgotten, and could then receive it a second time as an added one. I add onSttSentenceRemoved to the interface with an empty body, like the added and updated callbacks beside it. FcrTranscribeRepository implements this interface with an anonymous object, and the empty default means that it still compiles. Whether it should react to drops is a separate question that still has to be checked there.

The callback order for a full cache is added, then removed, then last. Reporting the addition first is necessary because the sentence that is dropped may be the one that has just arrived, and a removal of something never announced would make no sense. Both structures are already consistent when the removal is reported.

Dropping a sentence also has to clean up its per-user map. If the last sentence of a user goes, I remove the user's entry as well. Otherwise a long session with many speakers would collect empty maps, which is the same growth on a smaller scale.

A limit of zero deserves a look because the last-sentence lookup changes with it. Today the first event calls firstKey() on an empty sttList and throws NoSuchElementException, and a negative limit does the same. With the new order the sentence is announced, dropped at once, and nothing is left to report. Reading the last entry null-safely then passes null to onLastSttSentenceUpdated, whose parameter is already nullable.

Tests should pin down the example with four starts and a limit of 3, including the removal of 100 and what a late event for it produces. They should also cover two users starting at the same millisecond, where an event for either sentence is still an update and the later arrival is reported as last. A new sentence older than a full cache, and a limit of zero, complete the set. Updates within the limit should still reach onSttSentenceUpdated with the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the speech-to-text sentences that arrive as events and tells listeners when a sentence is
- * added or changed. Each sentence is found again through sentenceMap by user id and transcript id,
- * so a later event with the same id updates it in place. The same sentences are also kept in
- * sttList, ordered by start timestamp and capped at cacheMaxLimit. After every event, listeners
- * also receive the sentence with the latest start time.
+ * added, changed or dropped. Each sentence is found again through sentenceMap by user id and
+ * transcript id, so a later event with the same id updates it in place. The same sentences are also
+ * kept in sttList, ordered by start timestamp and then by arrival. cacheMaxLimit caps both: the
+ * sentence with the earliest start time leaves them together. After every event, listeners also
+ * receive the sentence with the latest start time.
  */
 package cn.jalvilia.component.transcription
 
@@ -21,23 +22,26 @@
 
     // userId -> Map<id, FcrSentence>
     private val sentenceMap = HashMap<String, HashMap<String, FcrSentence>>()
-    // startTs -> sentence
-    private val sttList = ConcurrentSkipListMap<Long, FcrSentence>()
+    // startTs and arrival -> sentence, always the same sentences as in sentenceMap
+    private val sttList = ConcurrentSkipListMap<SentenceKey, FcrSentence>()
+    // Number given to the next stored sentence.
+    private var nextArrival = 0L
 
     private val listeners = arrayListOf<OnFcrSttProviderListener>()
 
     interface OnFcrSttProviderListener {
         fun onSttSentenceAdded(sentence: FcrSentence) {}
         fun onSttSentenceUpdated(sentence: FcrSentence) {}
+        // The sentence left the cache; a later event with its id is reported as added again.
+        fun onSttSentenceRemoved(sentence: FcrSentence) {}
         fun onLastSttSentenceUpdated(sentence: FcrSentence?)
     }
 
     fun receiveSttEvent(event: FcrSttEvent) {
         // Events without an owner are grouped under an empty user id.
         val userId = event.transcript.ower?.userId ?: ""
-        val theSentenceMap = sentenceMap[userId] ?: HashMap()
         val uniqueId = event.transcript.id
-        var findSentence = theSentenceMap[uniqueId]
+        var findSentence = sentenceMap[userId]?.get(uniqueId)
         val translation = event.translations
         if (findSentence == null) {
             findSentence = FcrSentence(
@@ -47,15 +51,10 @@
                 translation,
                 event.transcript.timestamp
             )
-            // Eviction drops the earliest start time. For example, with a limit of 3 and 3 cached
-            // sentences, a new one removes the smallest key. Only sttList is trimmed this way.
-            if (sttList.size >= cacheMaxLimit) {
-                sttList.remove(sttList.firstKey())
-            }
-            // Two sentences with the same start time share a key, so the newer one replaces the
-            // older in sttList.
-            sttList[findSentence.startTs] = findSentence
+            storeSentence(userId, uniqueId, findSentence)
             listeners.forEach { it.onSttSentenceAdded(findSentence) }
+            // Trimming comes last, because the new sentence may itself be the earliest one.
+            trimToLimit()
         }else {
             // The existing object is changed in place, so its start time and its place in sttList
             // stay the same.
@@ -65,12 +64,38 @@
                 it.onSttSentenceUpdated(findSentence)
             }
         }
-        theSentenceMap[uniqueId] = findSentence
-        sentenceMap[userId] = theSentenceMap
 
         // The sentence sent here is the one with the latest start time, which may not be the
-        // sentence this event touched.
-        listeners.forEach { it.onLastSttSentenceUpdated(sttList[sttList.lastKey()]) }
+        // sentence this event touched. It is null when the limit leaves nothing cached.
+        listeners.forEach { it.onLastSttSentenceUpdated(sttList.lastEntry()?.value) }
+    }
+
+    /**
+     * Puts a new sentence into both sentenceMap and sttList.
+     */
+    private fun storeSentence(userId: String, uniqueId: String, sentence: FcrSentence) {
+        sentenceMap.getOrPut(userId) { HashMap() }[uniqueId] = sentence
+        sttList[SentenceKey(sentence.startTs, nextArrival++, userId, uniqueId)] = sentence
+    }
+
+    /**
+     * Drops the sentence with the earliest start time if the cache is over its limit. One call
+     * after each stored sentence is enough.
+     */
+    private fun trimToLimit() {
+        if (sttList.size <= cacheMaxLimit) {
+            return
+        }
+        val earliest = sttList.pollFirstEntry() ?: return
+        val key = earliest.key
+        sentenceMap[key.userId]?.let { userSentences ->
+            userSentences.remove(key.uniqueId)
+            // A user without cached sentences needs no map of their own.
+            if (userSentences.isEmpty()) {
+                sentenceMap.remove(key.userId)
+            }
+        }
+        listeners.forEach { it.onSttSentenceRemoved(earliest.value) }
     }
 
     /**
@@ -101,4 +126,18 @@
         // Only the listeners are dropped; the cached sentences remain.
         listeners.clear()
     }
+
+    /**
+     * Place of a sentence in sttList, with the ids that find it in sentenceMap.
+     */
+    private class SentenceKey(
+        val startTs: Long,
+        val arrival: Long,
+        val userId: String,
+        val uniqueId: String
+    ) : Comparable<SentenceKey> {
+        // Equal start times are ordered by arrival, so no sentence replaces another.
+        override fun compareTo(other: SentenceKey): Int =
+            compareValuesBy(this, other, { it.startTs }, { it.arrival })
+    }
 }
